The code in the resolve-issues intro screen that reacts to view model actions and to menu selections is wordier than its job. The action type is spelled out through its enclosing class in every comparison, the finish action keeps a local variable for one call, and the options menu handler passes its result through a mutable flag. Please tidy this so that each action and its effect can be read at a glance. Behaviour must stay exactly as it is, including for a missing event, a missing action or an unknown action.

The method handleNavigation receives an Event2, drops it if it is null, takes its content, logs it at debug level, and then picks one of four effects. The choice itself is simple, one action to one effect, but the text does not look simple. The type is written as ResolveIssuesIntroViewModel.IntroNavigationAction in the parameter, in the local variable and again in each of the four comparisons. The only parts that differ between the conditions are the short names at the far right: NEXT, HELP, GO_BACK and FINISH.

The cause is plain enough: the nested type is never imported, only its enclosing class is. Each mention therefore has to go through the outer name. Importing IntroNavigationAction directly fixes the parameter and the local variable. The import of the view model class stays beside it, because importing a nested type does not import the class around it, and the fragment probably still uses that class for its view model field.

With the type imported, I could keep the else-if chain and merely shorten it. I prefer a switch, because the chain tests one value against a fixed set of constants and nothing else. With a switch, action is named once, the labels are the bare constant names, and it is obvious that the order of the branches carries no meaning. This needs IntroNavigationAction to be an enum. It probably is, since its capitalised constants are compared by identity, but I should check the declaration before relying on it.

The one trap in that choice is null. Today a non-null event whose content is null goes through the chain quietly: each identity comparison is false and the method ends. A switch on a null enum reference throws a NullPointerException instead. Whether getContent can return null still has to be checked, but a tidy-up should not depend on the answer. So I put an explicit return for a null action ahead of the switch, with a comment saying why it is there.

The position of that guard matters a little as well. At present the debug statement runs before any comparison, so with debug enabled a null content is logged as "navigation action = null". I keep the guard after the log statement so that this message still appears. Folding both null checks into one condition at the top would be shorter, but it would silently lose that line, and getContent should still be called once and only once per event.

Two inputs show the equivalence. For an event containing HELP, the present lines fail the NEXT comparison, match the second one and call launchArticle with the activity, 360015891878L and false; the new lines jump to the HELP label, make the same call with the same three arguments, and break. For an event containing null, the present lines do nothing after the log, and the new lines return after the log. An action outside the four reaches an empty default, which matches today's fall off the end of the chain.

The GO_BACK case must keep calling super.navigateBack and not navigateBack. The existing comment explains this: the class's own override sends the press back to the view model, so an unqualified call would probably go round in a loop. A switch inside the same instance method leaves super available as before. That is also a reason not to move the effects into a table of runnables or onto the enum, where this call would be harder to express and the whole thing longer than what it replaces.

For FINISH, the local Activity variable is assigned and then used once on the next line. Calling finish directly on getActivity says the same thing, and the android.app.Activity import can then go, provided nothing else in the class mentions the type, which I need to confirm. I considered requireActivity but decided against it: on a detached fragment getActivity gives null and the call fails with a NullPointerException, whereas requireActivity would throw an IllegalStateException. That may be a better failure, but it is a different one, and this change is not the place for it.

The options menu handler has the same kind of excess on a smaller scale. It declares an id used once and an unassigned boolean handled, sets the boolean in both branches, and returns it at the end. There is no shared work after the branches that would justify a single exit. Returning true straight from the help branch, and returning the superclass result otherwise, removes both variables and the else.

Here too the values are easy to follow. An item whose id is ResourceIds9.helpMenuItem calls onHelpClicked and yields true, both before and after, without reaching the superclass. Any other item, say one with id 0, skips the branch and yields whatever super.onOptionsItemSelected returns, both before and after. The superclass must still be asked only in that second case, so the return inside the branch is essential and not just stylistic.

Nothing outside should notice. handleNavigation is private, so its parameter type can be written in the shorter form freely, and it remains the same type in any case. onOptionsItemSelected keeps its signature and results. The injector code accepts the fragment by its class, and neither the class name nor its declared type is touched. The comment at the top of handleNavigation speaks of branches, so it has to be reworded to speak of cases and to mention the null action.

A test should pin the behaviour and not the shape. Feeding the four actions through the observed navigation should give, respectively, navigation to ResourceIds9.next, the help article launch, the base class back handling, and a finished activity. A null event, and an event with null content, should do none of these and should not throw; the second is the case most easily broken by someone who later removes the guard as redundant. For the menu, one check on the help item and one on a different item, asserting both the returned value and whether onHelpClicked is called, is enough.

@@ -8,7 +8,6 @@
  */
 package io.obdavia.doorsensor.fragment;
 
-import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +28,7 @@
 import io.obdavia.ResourceIds14;
 import io.obdavia.ResourceIds9;
 import io.obdavia.ResolveIssuesIntroViewModel;
+import io.obdavia.ResolveIssuesIntroViewModel.IntroNavigationAction;
 import io.obdavia.StringResourceIds2;
 import io.obdavia.help.ui.activity.ZendeskHelpCenterActivity;
 
@@ -96,38 +96,44 @@
         viewModel.getNavigation().observe(getViewLifecycleOwner(), this::handleNavigation);
     }
 
-    private void handleNavigation(Event2<ResolveIssuesIntroViewModel.IntroNavigationAction> navigation)
+    private void handleNavigation(Event2<IntroNavigationAction> navigation)
     {
-        // A null event is ignored, and an action matching none of the branches below does nothing.
+        // A null event or a null action is ignored, and an action matching none of the cases below
+        // does nothing.
         if (navigation == null)
         {
             return;
         }
-        ResolveIssuesIntroViewModel.IntroNavigationAction action = navigation.getContent();
+        IntroNavigationAction action = navigation.getContent();
         if (logger.isDebugEnabled())
         {
             logger.debug("navigation action = " + action);
         }
-        if (action == ResolveIssuesIntroViewModel.IntroNavigationAction.NEXT)
+        // A switch on null throws, so a null action has to leave here.
+        if (action == null)
         {
-            getNavController().navigate(ResourceIds9.next);
+            return;
         }
-        else if (action == ResolveIssuesIntroViewModel.IntroNavigationAction.HELP)
+        switch (action)
         {
-            // Opens the help center activity for a fixed article id, started from this fragment's
-            // activity.
-            ZendeskHelpCenterActivity.launchArticle(getActivity(), 360015891878L, false);
-        }
-        else if (action == ResolveIssuesIntroViewModel.IntroNavigationAction.GO_BACK)
-        {
-            // super is called because this class's own navigateBack would send the press back to
-            // the view model instead of the shared delegate.
-            super.navigateBack();
-        }
-        else if (action == ResolveIssuesIntroViewModel.IntroNavigationAction.FINISH)
-        {
-            Activity activity = getActivity();
-            activity.finish();
+            case NEXT:
+                getNavController().navigate(ResourceIds9.next);
+                break;
+            case HELP:
+                // Opens the help center activity for a fixed article id, started from this
+                // fragment's activity.
+                ZendeskHelpCenterActivity.launchArticle(getActivity(), 360015891878L, false);
+                break;
+            case GO_BACK:
+                // super is called because this class's own navigateBack would send the press back
+                // to the view model instead of the shared delegate.
+                super.navigateBack();
+                break;
+            case FINISH:
+                getActivity().finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,23 +153,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-
-        boolean handled;
-        if (id == ResourceIds9.helpMenuItem)
+        if (item.getItemId() == ResourceIds9.helpMenuItem)
         {
             // Help clicks are not acted on here; the view model's response arrives through
             // handleNavigation.
             viewModel.onHelpClicked();
-            handled = true;
-        }
-        else
-        {
-            // Any other item falls back to the superclass handling and its result.
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return handled;
+        // Any other item falls back to the superclass handling and its result.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
